The PDF preview test only ever opens a two-page document, and it counts only the page cells it finds right after opening. A preview that always showed two pages would pass, and so would one that never gave later pages of a longer document an image. Please also cover a single-page PDF, which must show exactly one page, and a PDF too long for the test screen, whose last page must appear with its image once the list is scrolled to it. The existing two-page checks must stay as strict as they are now.

The test uploads one fixed document, the constant TWO_PAGES, and then polls until the title is among the visible texts and pages.size is at least 2. After that it asserts that pages.size is exactly 2 and that every cell has a drawable. The string declares /Count 2 and lists two page objects, so the expected number never varies. A preview that ignored the document and always produced two cells would satisfy each of these checks.

The second gap concerns documents that do not fit on the screen. The header says that the preview's page list is a RecyclerView, and a RecyclerView normally attaches cells only for what is on screen. The configured screen is w411dp-h2000dp, which is tall enough for two pages, so the present test never needs a page that is attached later. Whether page nine of a nine-page document ever gets its image is therefore not checked at all.

I want three cases: one page, two pages and nine pages. One page is the lower boundary and rules out a fixed count. Nine pages of 200 by 300 points, drawn at roughly the width of the screen, come to far more than 2000dp in height, so the last page probably has no cell until the list scrolls. I have to confirm that the cells really are about that size. The nine-page test remains valid if they are smaller, because it only requires the last page to be reachable and drawn.

The login, upload, navigation and polling are the same in all three cases, so the body of the present test becomes a private helper, openPreview, which takes the page count and returns the cells it found. Copying the body twice would be simpler to write, but then the wait condition would live in three places. A parameterized runner does not fit either, because the class already runs with RobolectricTestRunner and the nine-page case needs an extra scrolling step.

The document has to follow the page count as well. I replace TWO_PAGES with a function, pdf(pageCount), that numbers the page objects from 3 and derives both /Kids and /Count from the same argument, so the two cannot disagree. For pageCount 2 it gives /Kids [3 0 R 4 0 R] and /Count 2, followed by objects 3 and 4 and the trailer, which is the same text as the constant today. For pageCount 1 it gives /Kids [3 0 R], /Count 1 and object 3 alone.

Each case also needs its own worker. The server sits in the companion object, so the tests share it, and the comment after the upload says that single() throws unless the worker has exactly one document. Two tests with the same login would probably leave that worker with two documents. I derive the email and the last digit of the phone number from the page count, so the two-page case keeps its phone number while its email becomes pdf-2@example.com. The first and last names become neutral placeholder values, which none of the assertions here read.

The wait condition cannot simply become pages.size < pageCount. With nine pages it would probably never be met, and the loop would run its full five seconds before the test failed. Instead I wait for minOf(pageCount, 2) cells. That is 1 for the single-page document, 2 for the two-page document, exactly as today, and 2 for the long one, where the first two pages fit just as they do in the two-page case.

After the loop the helper still asserts the destination and the title. It then asserts that at least those first cells are present, with the visible texts as the failure message. The exact count moves to the callers, because only they know whether every page fits on screen. The two-page test still requires exactly 2 cells with a drawable in each, so it loses no strictness, and the single-page test requires exactly 1 cell with a drawable.

Take a preview that always shows two pages. Under the present lines the only document has two pages, pages.size is 2, and the test passes. Under the new lines the single-page case stops waiting as soon as it has a cell, finds 2 cells, and fails on assertEquals(1, pages.size). The nine-page case fails too, because the adapter would report 2 items instead of 9.

For the long document, the test takes the parent of the first returned cell, which is the RecyclerView according to the header's description of pdfPages. It then scrolls to position 8, the zero-based position of the ninth page, and polls until the view holder at that position is a PhotoView with a drawable. I repeat the scroll on every turn because a scroll to a position that the adapter does not have yet may be dropped, and the pages may arrive in more than one step.

Once that loop ends, I assert that the adapter has exactly 9 items and that the last page has a drawable. The item count catches extra entries that a look at the last page alone would miss. It assumes that the adapter holds nothing but pages, which matches the header's promise of one image cell per page but still has to be checked against the preview. If a footer ever joins the list, this is the line that will point at it.

I do not check the drawables of all nine pages, nor do I assert that the last page is absent before scrolling. The first would need a scroll per page for little extra confidence. The second would tie the test to how many cells the layout chooses to attach, which is not something the preview promises. I also leave the drawable check out of openPreview, since a long document may have a partly visible cell whose image is still on its way when the loop ends.

The comments have to follow. The header speaks of one two-page PDF and of waiting for two page cells, and neither statement holds for all three cases any more. It should name the page counts and say that the nine-page test scrolls. Running three Robolectric tests in one class also means that the provider installation happens once per test instead of once. That is probably harmless, but I have to check it when the class runs as a whole.

@@ -1,7 +1,8 @@
 /*
  * Checks that a document uploaded as a PDF opens in the preview with its title and one image cell
- * per page. A two-page PDF built inline is uploaded as a proof of address, and the preview is
- * opened on the mydocuments/<id> link. The loop then waits until both the title and two page cells
+ * per page. PDFs of one, two and nine pages are built inline and uploaded as a proof of address,
+ * and the preview is opened on the mydocuments/<id> link. The nine-page test also scrolls to the
+ * last page. The loop in openPreview waits until both the title and the first page cells
  * are present. pdfPages finds those cells by walking every fragment, nested child managers
  * included, to the PdfPreviewFragment whose root view is a RecyclerView. ShadowPdfProcessor is
  * installed for this class through @Config.
@@ -47,15 +48,50 @@
 class PdfDocumentPreviewTest {
     @Test
     fun pdfDocumentLinkShowsItsTitleAndPages() {
-        server.addWorker("pdf@example.com", "secret-pass", "Paul", "Martin", "+33612345672")
+        val pages = openPreview(pageCount = 2)
+        assertEquals(2, pages.size)
+        // A null drawable would mean a cell exists but no page image was set on it.
+        assertTrue(pages.all { it.drawable != null })
+    }
+
+    @Test
+    fun singlePagePdfShowsOnePage() {
+        val pages = openPreview(pageCount = 1)
+        assertEquals(1, pages.size)
+        assertTrue(pages.all { it.drawable != null })
+    }
+
+    @Test
+    fun longPdfShowsItsLastPageWhenScrolledTo() {
+        val list = openPreview(pageCount = 9).first().parent as RecyclerView
+        fun lastPage() = list.findViewHolderForAdapterPosition(8)?.itemView as? PhotoView
+        val deadline = System.currentTimeMillis() + 5_000
+        // Scrolls again on every turn, since the last page may not be in the list yet.
+        while (lastPage()?.drawable == null && System.currentTimeMillis() < deadline) {
+            list.scrollToPosition(8)
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(9, list.adapter?.itemCount)
+        assertTrue(lastPage()?.drawable != null)
+    }
+
+    /**
+     * Uploads a PDF of [pageCount] pages, opens its preview, checks the title and returns the page
+     * cells that are attached once the first pages are there.
+     */
+    private fun openPreview(pageCount: Int): List<PhotoView> {
+        // The tests share one server, so each page count gets a worker without other documents.
+        val email = "pdf-$pageCount@example.com"
+        server.addWorker(email, "secret-pass", "Pdf", "Worker", "+3361234567$pageCount")
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val services = network.apiServiceProvider()
         val user = services.getService(UserApi::class.java)
-            .login(LoginRequest("pdf@example.com", "secret-pass")).blockingFirst()
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
         network.networkManager().updateUser(user)
-        // A proof of address sent as a two-page PDF.
+        // A proof of address sent as a PDF.
         val file = services.getService(FileApi::class.java)
-            .upload("address.pdf", TWO_PAGES.toByteArray().toRequestBody("application/pdf".toMediaType())).blockingFirst()
+            .upload("address.pdf", pdf(pageCount).toByteArray().toRequestBody("application/pdf".toMediaType())).blockingFirst()
         // single() throws unless the worker has exactly one document, which fixes the id opened
         // below.
         val documentId = services.getService(DocumentApi::class.java)
@@ -70,9 +106,11 @@
         // Starts empty, so the loop runs at least once while the page list hasn't been read yet.
         var pages = emptyList<PhotoView>()
         val deadline = System.currentTimeMillis() + 5_000
-        // Loops while either the title or the second page cell is missing; both must be present
-        // before the deadline.
-        while (("Proof of address" !in texts || pages.size < 2) && System.currentTimeMillis() < deadline) {
+        // The first two pages fit on the test screen; cells for later ones may not be attached.
+        val firstPages = minOf(pageCount, 2)
+        // Loops while either the title or one of the first page cells is missing; all must be
+        // present before the deadline.
+        while (("Proof of address" !in texts || pages.size < firstPages) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             texts = AppDriver.visibleTexts(activity)
@@ -83,10 +121,9 @@
 
         assertEquals(R.id.document_preview, host.navController.currentDestination?.id)
         assertTrue(texts.toString(), "Proof of address" in texts)
-        // The PDF's pages, each drawn into the page cell's image.
-        assertEquals(texts.toString(), 2, pages.size)
-        // A null drawable would mean a cell exists but no page image was set on it.
-        assertTrue(pages.all { it.drawable != null })
+        // The exact count is left to the caller, as later pages may be off screen.
+        assertTrue(texts.toString(), pages.size >= firstPages)
+        return pages
     }
 
     /** The page cells of the PDF page list that the preview's file page holds. */
@@ -104,15 +141,15 @@
 
     companion object {
         /**
-         * A minimal PDF: the page tree's /Count 2 and its two /Kids page objects give the two
-         * pages the test expects.
+         * A minimal PDF: the page tree's /Count and its /Kids page objects, numbered from 3, give
+         * the [pageCount] pages the test expects.
          */
-        private const val TWO_PAGES = "%PDF-1.4\n" +
+        private fun pdf(pageCount: Int) = "%PDF-1.4\n" +
             "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
-            "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 200 300] >> endobj\n" +
-            "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n" +
-            "4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n" +
-            "trailer << /Root 1 0 R >>\n%%EOF\n"
+            "2 0 obj << /Type /Pages /Kids [" + (3..pageCount + 2).joinToString(" ") { "$it 0 R" } +
+            "] /Count $pageCount /MediaBox [0 0 200 300] >> endobj\n" +
+            (3..pageCount + 2).joinToString("\n") { "$it 0 obj << /Type /Page /Parent 2 0 R >> endobj" } +
+            "\ntrailer << /Root 1 0 R >>\n%%EOF\n"
 
         private lateinit var server: ApiServer
 
